Some remembered click actions on the sign-up screen can hold on to a state holder the screen no longer uses. This affects the sign-up and Google buttons, the second bottom sheet's dismissal, and both actions of the no-internet dialog. If the screen is redrawn with a different holder instance, the action still works on the old one. A button can then use outdated input, or a sheet or dialog can stay open after being dismissed. Each action should always work on the holders given for the current pass, and keep the same click object while its inputs stay the same.

The screen's values live in MutableObservableState holders that are passed in from outside and handed on to the click actions. A click action captures the holder objects themselves, not the values inside them, so an action is only right as long as the screen still reads the same holder objects. The present code does not make sure of that for its remembered actions.

The sign-up button shows the gap most plainly. The comparison behind signUpInputsChanged ends with onSignUpRequest and lists no state holder, although SignUpClickAction receives emailInput and password among its arguments. The comment beside it says so outright: a new holder instance alone does not rebuild the action, and the cached one keeps its old holders until a listed input changes. The Google action has the same shape, with only the context and onGoogleSignIn compared and a comment noting that hasInternet is not a key.

The second sheet and the no-internet dialog go further, because their actions have no key at all. The sheet's dismiss action is built when the remembered value is the empty sentinel and never again. The dialog's dismiss and confirm actions work the same way. Whichever holder is there on the first pass stays captured for as long as the group lives.

Take the dialog with concrete values. On the first pass hasInternet is holder A, which reads false, so the dialog appears and both actions are built around A. On the next pass hasInternet is holder B, also reading false. The condition reads B and keeps the dialog up, but rememberedValue returns the actions built on A. Pressing OK then acts on A. StateToggleAction probably writes the holder it is given, so A changes, B still reads false, and the dialog stays on screen.

With the holder as a key, the same sequence comes out right. On the pass that brings B, changedInstance reports a change, StateToggleAction is built on B with the same number 24 or 25 as before, and the stored value is replaced. Pressing OK now acts on the holder the condition reads. If the next pass brings B again, the comparison reports no change and the same action object comes back.

The sign-up button follows the same pattern. Suppose the first pass gives an emailInput holder containing "first" and the second pass gives another holder containing "second", with everything else equal. Under the present comparison nothing has changed, so the click still goes to an action holding the "first" holder. Once emailInput is among the compared inputs, the second pass builds a new action around the "second" holder.

It may be that callers usually remember these holders for the life of the screen, in which case the fault stays hidden; that still has to be checked at the call site. I don't want to lean on it, though. Nothing in this class requires that its holders stay the same instances, and the failure is quiet when it happens: a button or a dialog simply acts on the wrong object.

I compare holders with changedInstance, not changed. What matters is whether the action holds the very object the screen reads, and that is a question of identity. Two separate holders that happened to count as equal would still be two places to write to, so equality could hide exactly the case I care about. The code already uses changedInstance for the focus manager and the context, so this fits its habits.

Another way would be to drop remembering and build every action afresh on each pass. That would cure the staleness, but it would also hand the buttons and dialogs a new click object on every redraw, and the comments value a stable one. Keying on the current value inside each holder would be just as wrong in the other direction, since every typed character would rebuild the sign-up action for no gain. Keying on holder identity rebuilds only when a captured object is replaced.

For sign-up I extend the existing chain with the holders the action captures: the email, the email error, both passwords, both visibility toggles and hasInternet. I keep the non-short-circuit or, so that every comparison runs on every pass whether or not an earlier one reported a change. The Google chain gains hasInternet in the same way. The construction of both actions stays as it is.

The other three actions are all a StateToggleAction around one holder, differing only in the holder and a number. Repeating a keyed remember block three times would make it easy to forget the key in one of them again, so I put it in one small private function that takes the composer, the holder and the number. It opens the same group key, 5004770, and closes the group itself, so the recorded nesting stays balanced and callers only receive the finished action.

One detail needs care in the dialog. ComposerHelpers.endAndStartGroup closes one group, opens the next and returns the remembered value in a single step, which leaves no room to compare the holder before the value is read. The composer records comparisons and remembered values in call order, so comparing afterwards would put them in a different order from every other block here. The dialog therefore gets two separate calls to the private function, each with its own complete group, and the two groups still follow each other with the same key.

In the second sheet I keep the local secondSheetVisible, because the sheet content is given the visibility holder too and should see the same one as the dismiss action. Several comments become false with this change: the ones that describe holders as left out of the key, or actions as created only on first composition. I rewrite those, and add a sentence to the opening comment stating the rule, since it is the thing a later reader must keep to when adding another remembered action.

A test should run two passes over the same composer. Passing the same holders twice should give the same click objects, including when only a value inside a holder differs. Replacing one holder at a time should give a new action that works on the replacement, for each compared sign-up holder and for the Google button. For the sheet and the dialog I would replace the holder while it keeps them shown, trigger dismiss and, for the dialog, confirm, and check that the new holder is the one acted on. A pass that replaces a holder should also leave the groups balanced.

@@ -6,8 +6,10 @@
  * it adds up to two bottom sheets, two error dialogs and a connectivity dialog as siblings of the
  * outer column. Input text, visibility toggles, rule flags and connectivity live in
  * MutableObservableState holders that are passed in and handed on to the form fields and click
- * actions. Every group or node started here must be closed by a matching endGroup in the same
- * nesting order, or the composer's recorded structure goes out of step.
+ * actions. A remembered click action is keyed on the holders it captures as well as on its other
+ * inputs, so it never keeps working on a holder that the screen has stopped reading. Every group
+ * or node started here must be closed by a matching endGroup in the same nesting order, or the
+ * composer's recorded structure goes out of step.
  */
 package alnolia
 
@@ -329,7 +331,14 @@
                 composerImpl.changed(language) or
                 composerImpl.changed(referrer) or
                 composerImpl.changedInstance(context) or
-                composerImpl.changed(onSignUpRequest)
+                composerImpl.changed(onSignUpRequest) or
+                composerImpl.changedInstance(emailInput) or
+                composerImpl.changedInstance(emailInputError) or
+                composerImpl.changedInstance(password) or
+                composerImpl.changedInstance(confirmPasswordInput) or
+                composerImpl.changedInstance(passwordVisibility) or
+                composerImpl.changedInstance(confirmPasswordVisibility) or
+                composerImpl.changedInstance(hasInternet)
             // The remembered value is the click action from the previous pass, or the empty
             // sentinel on the first pass.
             var signUpAction = composerImpl.rememberedValue()
@@ -337,9 +346,9 @@
             // The action is rebuilt when any listed input changed or none was stored yet.
             // Otherwise the earlier instance is reused, so the button gets a stable click object.
             if (signUpInputsChanged || signUpAction === empty) {
-                // The state holders it captures are not part of the key, so a new holder instance
-                // alone does not rebuild the action. The cached action keeps the holders it was
-                // built with until a listed input changes.
+                // The state holders it captures are compared by identity, next to the plain inputs,
+                // so a new holder instance alone rebuilds the action. A new value inside the same
+                // holder does not.
                 signUpAction = SignUpClickAction(
                     focusManager, context, onSignUpRequest, emailInput, deviceId, deviceModel, deviceBrand,
                     osVersion, appVersion, password, platform, countryCode, ipAddress, timezone, language,
@@ -407,9 +416,11 @@
                 val googleLabel = StringResourceLoader.stringResource(composer, StringIds.google)
                 val googleIcon = PainterResources.painterResource(DrawableIds.google_icon, composer, 0)
                 composerImpl.startReplaceGroup(-1746271574)
-                // The action is rebuilt only when the context or the sign-in callback changes. The
-                // hasInternet holder it captures is not a key.
-                val googleInputsChanged = composerImpl.changedInstance(context) or composerImpl.changed(onGoogleSignIn)
+                // The action is rebuilt only when the context, the sign-in callback or the
+                // hasInternet holder is replaced, because it captures all three.
+                val googleInputsChanged = composerImpl.changedInstance(context) or
+                    composerImpl.changed(onGoogleSignIn) or
+                    composerImpl.changedInstance(hasInternet)
                 var googleAction = composerImpl.rememberedValue()
                 if (googleInputsChanged || googleAction === empty) {
                     googleAction = ContextStateAction(context, onGoogleSignIn, hasInternet, 3)
@@ -507,17 +518,10 @@
                 val sheetSemantics = semanticsBlock as Function1<*, *>
                 composerImpl.endGroup(false)
                 val sheetModifier = SemanticsModifiers.semantics(sheetBase, sheetSemantics)
-                // Remembered with no keys, so the dismiss action is built once around the
-                // showSecondSheet holder present on first composition.
-                composerImpl.startReplaceGroup(5004770)
-                var dismissAction = composerImpl.rememberedValue()
+                // The dismiss action is keyed on the showSecondSheet holder, so it always acts on
+                // the holder whose value decides whether this sheet is shown.
                 val secondSheetVisible = showSecondSheet
-                if (dismissAction === empty) {
-                    dismissAction = StateToggleAction(secondSheetVisible, 23)
-                    composerImpl.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as Function0<*>
-                composerImpl.endGroup(false)
+                val onDismiss = rememberStateAction(composerImpl, secondSheetVisible, 23)
                 // The content gets the selection callback, the selection holder and the visibility
                 // holder.
                 val sheetContent = ComposableLambdas.rememberLambda(
@@ -595,25 +599,10 @@
                 val noInternet = StringResourceLoader.stringResource(composer, StringIds.no_internet_connection)
                 val okLabel = StringResourceLoader.stringResource(composer, StringIds.ok)
                 // Two actions built on the same holder are remembered in consecutive groups that
-                // share one key, one for dismiss and one for confirm. Each is created only on
-                // first composition.
-                composerImpl.startReplaceGroup(5004770)
-                var dismissAction = composerImpl.rememberedValue()
-                if (dismissAction === empty) {
-                    dismissAction = StateToggleAction(connectionState, 24)
-                    composerImpl.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as Function0<*>
-                // Closes the dismiss group, opens the confirm group and returns that group's
-                // remembered value. The result is checked against the empty sentinel in the same
-                // way as rememberedValue.
-                var confirmAction = ComposerHelpers.endAndStartGroup(composerImpl, false, 5004770)
-                if (confirmAction === empty) {
-                    confirmAction = StateToggleAction(connectionState, 25)
-                    composerImpl.updateRememberedValue(confirmAction)
-                }
-                val onConfirm = confirmAction as Function0<*>
-                composerImpl.endGroup(false)
+                // share one key, one for dismiss and one for confirm. Both are rebuilt when the
+                // holder is replaced, so they act on the one that keeps this dialog open.
+                val onDismiss = rememberStateAction(composerImpl, connectionState, 24)
+                val onConfirm = rememberStateAction(composerImpl, connectionState, 25)
                 // The dialog gets no icon and no body text, only the no-connection title and the
                 // OK label.
                 AppDialogs.messageDialog(onDismiss, onConfirm, null, noInternet, null, okLabel, null, null, composer, 54, 468)
@@ -622,4 +611,26 @@
         // Unit is returned both when the tree was skipped and when it was drawn.
         return Unit
     }
+
+    // Remembers a click action that works on one state holder, in a replace group of its own. The
+    // action is keyed on the holder's identity: the same holder gives back the same action object
+    // on every pass, and another holder instance gives a new action built around it. A new value
+    // inside the same holder rebuilds nothing. mode is handed to StateToggleAction as it is.
+    private fun rememberStateAction(
+        composerImpl: UiComposerImpl,
+        holder: MutableObservableState,
+        mode: Int
+    ): Function0<*> {
+        composerImpl.startReplaceGroup(5004770)
+        // The holder is compared before the remembered value is read. The composer records both in
+        // call order, so they have to come in this same order on every pass.
+        val holderChanged = composerImpl.changedInstance(holder)
+        var action = composerImpl.rememberedValue()
+        if (holderChanged || action === ComposerConstants.empty) {
+            action = StateToggleAction(holder, mode)
+            composerImpl.updateRememberedValue(action)
+        }
+        composerImpl.endGroup(false)
+        return action as Function0<*>
+    }
 }
